The avatar check task does all of its work in one long run method. It mixes JSON parsing, database bookkeeping for removed and current avatars, and cache cleanup. The cleanup repeats the avatar directory path, tests freshly created files against null, and ignores whether deleting them worked, so a stale image can stay cached without any trace.

A stored record with no timestamp can also stop the task with an uncaught exception. When that happens the final status is never logged.

I want the two cases kept as clearly separate steps and cleanup failures reported. A missing stored timestamp should count as a change. The stored data and the file names must stay the same.

Today run fetches the avatar info for contactId and parses it. It takes the login from the numeric "l" field. It then branches on "fe". When "fe" is "0", it inserts or updates the record with flag "1" and deletes the image and thumbnail under the "/sdcard/DbTel/avatars/" directory. Otherwise it inserts the record with flag "0", or updates it when the stored timestamp differs from "ts", and then calls checkAvatar. All of this sits inline inside the try block. The timestamp is read from the JSON in five separate places, and the directory string appears twice.

The file cleanup is the weakest part. Each path is wrapped in a new File and then tested with f != null. A freshly constructed object can never be null, so those tests do nothing. The boolean that File.delete returns is thrown away. If the image cannot be removed, the stale avatar stays on disk and nothing says so. Calling delete on a file that was never downloaded also returns false, so the result alone cannot tell "already gone" apart from "could not delete". Only checking exists first makes a failure meaningful.

The second issue is in the timestamp comparison. The code calls equals on the value returned by manager.getLastChange(login). That value probably comes from a database column, and a record could exist with no stored timestamp. In that case the call throws a NullPointerException. The try block catches only JSONException and SQLiteException, so this exception escapes run. The closing lines that report the contact's download status are then skipped. Since the task is posted to a handler by the manager, an uncaught exception there probably takes the handler's thread with it. I still have to check exactly what getLastChange returns for an empty column, but reversing the comparison costs nothing whatever the answer is.

I will split the logic into small private helpers. storeRemovedAvatar keeps the insert-or-update with flag "1". storeCurrentAvatar keeps the insert, or the conditional update with flag "0". deleteCachedFiles builds both paths from one constant and hands each to deleteCachedFile. That helper deletes only existing files and logs an error through Logger.error when a file survives the attempt. The timestamp is read once into a local. Both helpers and run use that local, so every step sees the same value.

I also considered leaving everything inline and only fixing the null tests and the comparison. That would keep the flow hard to read and the directory string duplicated. Separate helpers also make each case easy to test on its own. I also rejected building the directory from the platform's external storage API. Other parts of the manager, such as whatever checkAvatar writes, probably still use the literal path, and mixing the two could point at different locations. So the constant keeps the exact string, and the file names stay login + ".jpg" and login + "_thumbnail.jpg".

The order of effects has to stay as it is. A missing "ts" or "fe" must still throw JSONException before anything is written. Reading "ts" up front does not change that, because the old branches only read the database before their first getString("ts"). The removal branch still writes the record before touching files. The current branch still calls checkAvatar after the bookkeeping, and it does so even when the timestamp is unchanged. The catch clauses and the final status logging stay as they are. The existing comment about the login coming from "l" stays where it is. The comment about an unchanged timestamp moves to the helper and gains a note about records without one.

Take the response {"l":42,"ts":"1700","fe":"0"}, where 42.jpg exists but cannot be deleted and there is no thumbnail. Today the record is stored with flag "1", both delete calls return false, and nothing is logged. With the new code the record is stored the same way. The thumbnail is skipped because it does not exist, and "AvatarManager: could not delete /sdcard/DbTel/avatars/42.jpg" is logged as an error.

Now take {"l":42,"ts":"1700","fe":"1"}, where record 42 exists but its stored timestamp is null. Today getLastChange(login).equals(...) throws a NullPointerException that leaves run, and the status line never appears. With the new code, "1700".equals(null) is false. The record is updated to timestamp "1700" with flag "0", checkAvatar(42) runs, and the status is logged. When the stored timestamp is "1700", both versions leave the record alone and log that the timestamp is already in the database.

A test should use a manager whose database reports an existing record with a null timestamp and confirm that the update and checkAvatar both happen. It should check that removal of a login with no cached files logs no error. It should check that a file that cannot be deleted is reported with its path. It should also confirm that the flags "1" and "0" and the file names are unchanged.

@@ -21,9 +21,33 @@
     final AvatarManager manager;
     final String contactId;
 
+    // Directory holding the cached avatar image and its thumbnail, named after the login.
+    private static final String AVATAR_DIR = "/sdcard/DbTel/avatars/";
+
     AvatarCheckTask(AvatarManager manager, String contactId) {
         this.manager = manager;
         this.contactId = contactId;
+    }
+
+    private void storeRemovedAvatar(String login, String timestamp) {
+        if (manager.existsInDatabase(login)) {
+            manager.updateAvatarRecord(login, timestamp, "1");
+        } else {
+            manager.insertAvatar(login, timestamp, "1");
+        }
+    }
+
+    // An existing record whose stored timestamp equals the server's is left unchanged. A record
+    // without a stored timestamp counts as changed and is updated.
+    private void storeCurrentAvatar(String login, String timestamp) {
+        if (manager.existsInDatabase(login)) {
+            if (!timestamp.equals(manager.getLastChange(login)))
+                manager.updateAvatarRecord(login, timestamp, "0");
+            else
+                Logger.debug("This avatar timestamp is in database, not added");
+        } else {
+            manager.insertAvatar(login, timestamp, "0");
+        }
     }
 
     @Override
@@ -36,32 +60,13 @@
                 // The login comes from the response's numeric "l" field, not from contactId. It is
                 // used both as the database key and in the file names.
                 String login = String.valueOf(jsonObject.getLong("l"));
+                String timestamp = jsonObject.getString("ts");
                 if (jsonObject.getString("fe").equals("0")) {
-                    if (manager.existsInDatabase(login)) {
-                        manager.updateAvatarRecord(login, jsonObject.getString("ts"), "1");
-                    } else {
-                        manager.insertAvatar(login, jsonObject.getString("ts"), "1");
-                    }
-
-                    File f;
-                    f= new File("/sdcard/DbTel/avatars/"+login+".jpg");
-                    if(f!=null)
-                        f.delete();
-                    f= new File("/sdcard/DbTel/avatars/"+login+"_thumbnail.jpg");
-                    if(f!=null)
-                        f.delete();
+                    storeRemovedAvatar(login, timestamp);
+                    deleteCachedFiles(login);
                 } else {
-                    if (manager.existsInDatabase(login)) {
-                        // An existing record whose stored timestamp equals "ts" is left unchanged.
-                        if (!manager.getLastChange(login).equals(jsonObject.getString("ts")))
-                            manager.updateAvatarRecord(login, jsonObject.getString("ts"), "0");
-                        else
-                            Logger.debug("This avatar timestamp is in database, not added");
-                    } else {
-                        manager.insertAvatar(login, jsonObject.getString("ts"), "0");
-                    }
+                    storeCurrentAvatar(login, timestamp);
                     manager.checkAvatar( login);
-
                 }
 
             } catch (JSONException e) {
@@ -76,4 +81,16 @@
         String downloaded = manager.getDownloaded( contactId);
         Logger.debug("AvatarManager state for" + contactId + " is " + manager.describeDownloadStatus( downloaded));
     }
+
+    // Removes the cached image and thumbnail for a login. Files that are already gone are
+    // ignored; files that remain after a delete attempt are reported.
+    private void deleteCachedFiles(String login) {
+        deleteCachedFile(new File(AVATAR_DIR + login + ".jpg"));
+        deleteCachedFile(new File(AVATAR_DIR + login + "_thumbnail.jpg"));
+    }
+
+    private void deleteCachedFile(File file) {
+        if (file.exists() && !file.delete())
+            Logger.error("AvatarManager: could not delete " + file.getPath());
+    }
 }
